The profile editing tests judge a saved nickname or nationality too loosely. A save that sends extra text after the right value passes, and so does one that goes out twice. The refused nickname test never checks which name was sent. If France is missing from the country list, the nationality test still clicks and fails somewhere misleading. Each of these tests should require that exactly one save went out, carrying exactly the entered or picked value, and a missing country should be reported plainly. Otherwise a real saving bug can slip through unnoticed.

The nickname test and the nationality test both decide whether a save worked by asking whether any recorded call has the right path ending and a body that contains a fragment such as nationality=France. That question is weaker than what the tests claim to prove. A substring match says the value begins correctly, not that it ends where it should, and anyMatch says at least one such call happened, not that only one did.

The first gap is easy to show with a value. If the editor sends nickname=Mo%20Films%202, the present condition is true, because that body contains nickname=Mo%20Films. The server would then store Mo Films 2 while the test stays green. With the new lines the field is cut out of the body and decoded, giving a list holding Mo Films 2, which is not equal to a list holding Mo Films, so the test fails and the message shows both.

The second gap is repetition. If one tap on save sends the request twice, each body matches and anyMatch is satisfied by the first. Collecting every value sent to that path gives a list with Mo Films in it two times, and comparing that with a single-element list fails. I want this for the nationality as well, since one click on a row should mean one save. I expect both screens to send a single request per action today, but that still has to be confirmed by running the tests.

The nickname condition also spells out two encodings of the space, %20 and a plus sign, because it compares raw text. Decoding removes the need for that. URLDecoder turns both Mo%20Films and Mo+Films into Mo Films, so the check still accepts either form, and the expected value can be written the way a person types it. I considered keeping the substring test and adding a count beside it, but that leaves the trailing-text hole open and doubles the awkward encoding pairs, so one small helper that returns the decoded values is the better shape. It takes the path ending and the field name, so both endpoints can share it.

The helper splits each matching body on the ampersand and keeps only pairs that start with the field name and an equals sign. Splitting has to come before decoding, otherwise an encoded ampersand inside a value would be mistaken for a separator. Matching at the start of a pair also means that a longer field name which merely ends in the wanted one no longer counts. I pass the charset to URLDecoder by name, since the overload taking a Charset needs a newer Java than I want to assume here. That brings a checked exception which cannot really happen for UTF-8, so it is rethrown as an AssertionError and the test methods keep their signatures.

The refused nickname case checks the toast and that the editor stays open, but it says nothing about which name was refused. If the editor sent the old name or a shortened one, the canned refusal would probably produce the same toast and the test would pass. Asking for exactly Chen Yu among the sent nicknames closes that, and it also pins that the editor does not retry by itself after a refusal.

In the nationality test the index found by the loop goes straight into performItemClick. When no row matched, the index is negative, and the click then probably either blows up inside the page or does nothing, after which the failure points at the save and not at the list. Checking the index first, with a message that names the missing country, puts the blame in the right place.

The remaining checks stay as they are: the editor and the page must finish, and the picked or typed value must come back in the result. Nothing that a correct screen does should start failing, unless one of them really does save twice.

@@ -28,6 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +43,27 @@
 
 /** Job 27: editing profile fields (nickname, nationality) saves them and hands them back. */
 public class EditProfileTest extends AppTest {
+
+    /** Every decoded value of a form field, one per time it was sent to a path with this ending. */
+    private List<String> sentValues(String pathEnd, String field) {
+        String prefix = field + "=";
+        // Split before decoding, so that an encoded '&' stays part of its value.
+        List<String> encoded = backend.calls.stream()
+                .filter(c -> c.path.endsWith(pathEnd))
+                .flatMap(c -> Arrays.stream(c.body.split("&")))
+                .filter(pair -> pair.startsWith(prefix))
+                .map(pair -> pair.substring(prefix.length()))
+                .collect(Collectors.toList());
+        List<String> values = new ArrayList<>();
+        for (String value : encoded) {
+            try {
+                values.add(URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return values;
+    }
 
     private static PchEditNickNameActivity open() {
         // Only the id and nickname are set, and the editor prefills its field from the nickname.
@@ -55,8 +84,8 @@
         field.setText("Mo Films");
         edit.findViewById(R.id.save).performClick();
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("u/changeNickname")
-                && (c.body.contains("nickname=Mo%20Films") || c.body.contains("nickname=Mo+Films"))));
+        // Exactly one save, with exactly the typed name.
+        assertEquals(Collections.singletonList("Mo Films"), sentValues("u/changeNickname", "nickname"));
         assertTrue(edit.isFinishing());
         // The new name is handed back under the "nickName" extra.
         assertEquals("Mo Films", shadowOf(edit).getResultIntent().getStringExtra("nickName"));
@@ -82,6 +111,8 @@
         ((EditText) edit.findViewById(R.id.tv_val)).setText("Chen Yu");
         edit.findViewById(R.id.save).performClick();
         settle();
+        // The typed name is the one that was refused, and it is not sent again.
+        assertEquals(Collections.singletonList("Chen Yu"), sentValues("u/changeNickname", "nickname"));
         assertEquals("Nickname taken", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
@@ -101,11 +132,14 @@
                 france = i;
             }
         }
+        // A negative index means that no row matched, so there is nothing to click.
+        assertTrue("France is not in the country list", france >= 0);
         // performItemClick with a null view, passing the found index as both the position and the
         // id.
         list.performItemClick(null, france, france);
         settle();
-        assertTrue(backend.calls.stream().anyMatch(c -> c.path.endsWith("mobile/u/basic/save") && c.body.contains("nationality=France")));
+        // Exactly one save, with exactly the picked country.
+        assertEquals(Collections.singletonList("France"), sentValues("mobile/u/basic/save", "nationality"));
         assertTrue(page.isFinishing());
         // The page finishes with REQUEST_nationality as its result code and the country under
         // "nationality".
